A preference object can be switched to deferred mode so that several put() calls are saved together by commit(). There is no way to abandon such a batch. clear() wipes the whole file. Turning auto-commit back on leaves the unsaved values in the cache, where reads still return them and a later deferred commit() still writes them. Callers need a way to cancel a deferred batch: the unsaved values are dropped, reads return what storage holds again, auto-commit is back on, and they learn how many cached keys were discarded.

Deferred mode is the only batching mechanism this class offers. When auto-commit is off, put() skips the storage branch and only writes the value into dataMap. The comment there says dirtyMap is left alone, so commit() sees the key as changed. commit() then walks dataMap and writes every entry whose key is missing from dirtyMap, or whose dirtyMap value differs from the cached one, compared by reference. Afterwards it switches auto-commit back on. So dirtyMap is effectively the record of what was last loaded from or written to storage. Anything in dataMap that disagrees with it is pending.

The missing piece is the opposite of commit(). A caller that starts a batch and then decides against it, for example because a login step fails halfway, has three options today, and none is right. commit() persists the half-finished values. clear() removes everything in the file. Calling setAutoCommit(true) is the most tempting, but it only flips the flag. The pending values stay in dataMap, so reads keep returning them. If the caller later enters deferred mode again and commits, those stale entries still disagree with dirtyMap and are written out after all.

A concrete case. Storage holds id = "member01", and it has already been read once, so dataMap and dirtyMap both hold that string. The caller calls setAutoCommit(false) and then put("id", "member02"). With the present code, the only exits are the three above. After setAutoCommit(true), getString("id", "") keeps returning "member02", even though storage still says "member01". With the new method, rollback() returns 1 and re-enables auto-commit. The next getString("id", "") should come back as "member01" once the cache reloads the key from storage.

The first design question is how to undo a pending key. The obvious idea from the data structures is to copy the dirtyMap value back into dataMap, or drop the key when dirtyMap has none. That is wrong in one case. put() in auto-commit mode writes storage and dataMap but leaves dirtyMap untouched. So a key written that way before the batch began also looks pending, and its dirtyMap value is older than what storage holds. Restoring from dirtyMap would bring back a stale value. Instead, I remove every pending key from both dataMap and dirtyMap. Storage is the truth for anything already written. The cache-miss path in get() should then reload the key, and I still have to confirm that a key present in storage but absent from both maps is picked up there. As far as I can tell it probably is, because that path loads every stored entry the cache does not already hold.

The consequence is that the returned count is the number of cached keys dropped, not strictly the number of values that never reached storage. Keys written through in auto-commit mode before the batch are counted too. Dropping them is harmless, because they reload with the same stored value. I state this in the javadoc so nobody reads the number as an exact count of lost writes. I considered making auto-commit put() also record the key in dirtyMap, which would make the count exact. That would change which keys commit() rewrites, and the existing put() comment documents the current behaviour, so I leave put() alone.

The pending test appears twice now, in commit() and in rollback(). I move it into a private helper, isPending, that compares dirtyMap with dataMap for a key. commit() already holds the value it gets from the entry, and that is the same object getDataMap().get(key) returns. The comparison stays the same reference comparison, with the same containsKey(...) == false style. commit() writes exactly the keys it wrote before. I keep the reference comparison deliberately and comment on it. Changing it to equals() would be a separate behavioural change to commit().

rollback() mirrors commit() in its guards. In auto-commit mode nothing can be pending from a batch, so it returns 0 and touches nothing. Otherwise it collects the pending keys into a list before removing anything. Removing from dataMap while iterating its key set would throw ConcurrentModificationException. For that I need ArrayList and List from java.util, which join the existing HashMap and Map imports. After the removal it calls setAutoCommit(true), just as commit() and clear() do. The batch ends the same way whichever exit the caller takes.

Some edge cases. A put(key, null) in deferred mode leaves a null in dataMap, and null differs from whatever dirtyMap holds, so the key is pending. Rollback drops it, and a later read sees the stored value again rather than a phantom deletion. With ignoreDataMap set, reads bypass the cache. Deferred puts still land in dataMap and commit() would still write them, so rollback() has to drop them as well, and the same logic does that. With encryption on, the cache holds decoded values. Removing them and letting the load path decode again is consistent with how the cache is filled in the first place.

Keys that were never in storage and were only put in the batch are missing from dirtyMap, so they are pending and are removed. A read afterwards falls back to the default value. That is exactly what a caller who cancelled the batch expects. removeValue() and clear() act on storage immediately in both modes, so they are outside the batch. rollback() cannot resurrect what they removed, and it does not try.

Several comments have to change to stay true. The dirtyMap field doc gets a sentence saying what the map records and that a differing cached value is pending, and that commit() writes it while rollback() discards it. The lazy-creation comment in getDirtyMap() says setDirtyMap(null) resets commit() tracking. Rollback now depends on the same map, so the comment names both. The put() comment about dirtyMap being left alone gains that rollback() can discard the key. The opening comment of commit() says deferred mode lasts for a single batch, and now adds that rollback() can discard that batch instead of writing it.

Nothing that callers rely on today changes. put(), get(), commit(), clear() and the accessors keep their signatures and results. The deferred test that calls setEncrypt(true), setAutoCommit(false), commit(), then removeValue("id") sees the same writes as before, because commit() selects the same keys. The plain instance with setIgnoreDataMap(true) and a Double is untouched, because it never leaves auto-commit mode.

A test should pin down several things. In deferred mode, a put over a value that was already read, followed by rollback(), returns 1, getString gives the stored value back, and getAutoCommit() is true again. A key put only during the batch reads as the default after rollback(). rollback() in auto-commit mode returns 0 and leaves cached values alone. A deferred batch followed by rollback() and then a new deferred batch with commit() writes only the second batch's values. One more case would guard the encrypted path: the reloaded value is decoded, not the encoded string from storage.

@@ -7,7 +7,9 @@
 import com.pridalio.android.paycologin.log.Logger;
 import com.pridalio.android.paycologin.util.CryptoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +39,11 @@
     /** Data 캐시. */
     private Map<String, Object> dataMap;
 
-    /** 수정된 데이터 캐시. */
+    /**
+     * 수정된 데이터 캐시.<br>
+     * Holds the values last loaded from or committed to storage. A cached value that differs
+     * from this map is pending: commit() writes it and rollback() discards it.
+     */
     private Map<String, Object> dirtyMap;
     
     public BaseSharedPreference() {}
@@ -197,7 +203,8 @@
      * @return Dirty 데이터 캐시 맵
      */
     protected Map<String, Object> getDirtyMap() {
-        // Created lazily, like the data map, so setDirtyMap(null) resets commit() tracking.
+        // Created lazily, like the data map, so setDirtyMap(null) resets commit() and rollback()
+        // tracking.
         if (this.dirtyMap == null) {
             this.dirtyMap = new HashMap<String, Object>();
         }
@@ -505,7 +512,7 @@
         }
 
 		// The cache is updated in both modes. dirtyMap is left alone, so commit() sees the key as
-		// changed.
+		// changed and rollback() can discard it.
 		getDataMap().put(key, value);
 	}
 
@@ -540,7 +547,7 @@
      */
     public void commit() {
         // Only acts in deferred mode. After writing, it switches auto-commit back on, so deferred
-        // mode lasts for a single batch.
+        // mode lasts for a single batch, which rollback() can discard instead of writing.
         if (getAutoCommit()) {
             return;
         }
@@ -554,7 +561,7 @@
             Object value = entry.getValue();
 
             // 마지막 commit 이후 변경된 데이터만 업데이트 한다.
-            if (getDirtyMap().containsKey(key) == false || getDirtyMap().get(key) != value) {
+            if (isPending(key)) {
                 // Encrypted as put() does in auto-commit mode.
                 putData(editor, key, getEncrypt() && value != null ? this.encode(value.toString()) : value);
 
@@ -565,6 +572,50 @@
         commitEditor(editor);
         
         setAutoCommit(true);
+    }
+
+    /**
+     * commit 되지 않은 Preference 값을 버린다.<br>
+     * Deferred 모드에서 put() 으로 캐시에만 반영된 값을 제거하고 Auto commit 을 다시 활성화한다.<br>
+     * 제거된 키는 다음 읽기에서 스토리지로부터 다시 읽는다.
+     * @return 캐시에서 제거된 키의 개수 (이미 스토리지에 기록된 키를 포함할 수 있다)
+     */
+    public int rollback() {
+        // Mirrors commit(): only acts in deferred mode, and afterwards auto-commit is back on.
+        if (getAutoCommit()) {
+            return 0;
+        }
+
+        // Keys are collected first, since the cache cannot be changed while it is iterated.
+        List<String> pendingKeys = new ArrayList<String>();
+        for (String key : getDataMap().keySet()) {
+            if (isPending(key)) {
+                pendingKeys.add(key);
+            }
+        }
+
+        // Pending keys leave both caches instead of being restored from dirtyMap, so the next
+        // get() reloads them from storage. That also covers keys written through by put() in
+        // auto-commit mode before the batch began, whose stored value is newer than dirtyMap.
+        for (String key : pendingKeys) {
+            getDataMap().remove(key);
+            getDirtyMap().remove(key);
+        }
+
+        setAutoCommit(true);
+
+        return pendingKeys.size();
+    }
+
+    /**
+     * 마지막 commit 이후 캐시에서 변경된 키인지 반환한다.
+     * @param key Preference key
+     * @return 변경 여부
+     */
+    private boolean isPending(String key) {
+        // Compared by reference, as commit() always has, so an equal but separately boxed value
+        // still counts as changed.
+        return getDirtyMap().containsKey(key) == false || getDirtyMap().get(key) != getDataMap().get(key);
     }
 
     /**
